When a story opens a website, the check that decides between a custom tab and the in-app web view only asks whether any activity can open the link. A plain browser or another app that has no Custom Tabs support passes, so the reader is sent out to a full external app. For a custom tab launch, the check should say yes only when an app that resolves the link really offers Custom Tabs. Links that only other apps open will then use the in-app web view. For ordinary intents, the answer must stay as it is today.

Today canHandleIntent hands straight over to hasBrowserActivity, which queries the package manager and returns !list.isEmpty(). So the question it answers is whether anything at all resolves the intent. That is a fair question for a plain intent, but a weak one for a custom tab. A Custom Tabs intent is an ordinary view intent with extra data attached, and any browser resolves it whether or not it understands those extras. One that does not simply ignores them and opens as a full browser, without the toolbar color or the slide animations.

WebsiteLauncher makes a CustomTabsIntent with createCustomTabsIntent and then branches on canHandleIntent(context, tabsIntent). The class comment says that this is how it chooses between custom tabs and an in-app web view. The web view is therefore a ready fallback, and what is wrong is only the answer that leads to it. That lets me keep the method's name, parameters and return type, and sharpen the result for one kind of intent.

A browser declares Custom Tabs support by exporting a service for CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. The androidx browser library already in use here defines that constant. So I take the activities the query returns and, for each one's package, ask whether such a service exists. I could instead ask the library for a preferred Custom Tabs package, but that answers for the device as a whole and not for this link. Starting from the resolved activities ties the answer to the apps that can actually receive the intent. It also helps with package visibility on newer Android versions, because the service query only names packages that the activity query has just returned.

canHandleIntent accepts any Intent, and its name promises nothing about tabs, so I don't want to change its answer for everyone. The library's builder always puts CustomTabsIntent.EXTRA_SESSION on the intents it builds, even when there is no session and the value is null. hasExtra looks at the key, so it recognises those intents. An intent without the key keeps the plain non-empty test. The tabsIntent passed by the launcher is probably the intent held by the built CustomTabsIntent, and that still has to be checked, since a separately made view intent would keep the old answer.

Take a custom tab intent for a web link on a device whose only browser exports no Custom Tabs service. The list holds one entry, so the present check gives true. With the new check, the service query for that package comes back empty, the loop ends, and the result is false. If the browser does export the service, both give true. For a mail intent with one mail app installed, the list again has one entry, the session key is absent, and the answer is true before and after.

An empty list still gives false on both paths, because the loop has nothing to visit. If several activities resolve the link, one supporting package is enough. That can still leave the reader choosing a plain browser from a chooser, but demanding support from all of them would refuse a custom tab whenever one odd browser is installed. A link claimed solely by a dedicated app without the service now gets false as well, so it stays in the app. That is a visible difference, and it is the one being asked for.

The activity query itself keeps its flags, including the 65536 passed on older versions; only its role changes, from giving a verdict to returning the list. The service query needs the same split at TIRAMISU, since the flags overload exists only from there. It passes zero because a service filter need not carry the default category. The class comment describes the old question, so it has to be brought up to date too.

Tests should pin down five cases with a faked package manager: a tab intent with a supporting browser, one with only a plain browser, one with both, one that nothing resolves, and an ordinary intent whose handler has no such service. The second is the only one of the five whose answer changes. It is worth running them on both sides of the TIRAMISU boundary, because each side calls different overloads.

@@ -1,6 +1,7 @@
 /*
  * Helpers for opening web content. One builds a Custom Tabs intent with the app's toolbar color
- * and slide animations. Another asks the package manager whether any activity resolves an intent.
+ * and slide animations. Another asks the package manager whether any activity resolves an intent
+ * and, for a Custom Tabs intent, whether one of the resolving apps really offers Custom Tabs.
  * A third returns the fragment's host activity when that activity is a WebsiteLauncher.
  * WebsiteLauncher.launchWebsite uses the first two to choose between custom tabs and an in-app web
  * view.
@@ -15,6 +16,7 @@
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,7 +30,13 @@
     }
 
     public static final boolean canHandleIntent(Context context, Intent intent) {
-        return hasBrowserActivity(context, intent);
+        List<ResolveInfo> activities = queryActivities(context, intent);
+        // CustomTabsIntent.Builder always adds the session extra, even when there is no session, so
+        // its presence marks a Custom Tabs intent. Any other intent only needs an activity.
+        if (!intent.hasExtra(CustomTabsIntent.EXTRA_SESSION)) {
+            return !activities.isEmpty();
+        }
+        return hasCustomTabsProvider(context, activities);
     }
 
     private static final CustomTabsIntent buildCustomTabsIntent(Context context) {
@@ -43,7 +51,7 @@
         return customTabsIntent;
     }
 
-    private static final boolean hasBrowserActivity(Context context, Intent intent) {
+    private static final List<ResolveInfo> queryActivities(Context context, Intent intent) {
         List<ResolveInfo> list;
         // Android 13 (TIRAMISU) and newer use the ResolveInfoFlags overload, and older versions
         // use the int overload. Both branches pass the same flag value.
@@ -53,9 +61,32 @@
             list = context.getPackageManager().queryIntentActivities(intent, 65536);
         }
         list.getClass();
-        // Returns true when at least one activity resolves the intent; an empty result means
-        // nothing on the device can handle it.
-        return !list.isEmpty();
+        // An empty result means nothing on the device can handle the intent.
+        return list;
+    }
+
+    private static final boolean hasCustomTabsProvider(Context context, List<ResolveInfo> activities) {
+        // One supporting app is enough. An empty list gives false.
+        for (ResolveInfo activity : activities) {
+            if (supportsCustomTabs(context, activity.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final boolean supportsCustomTabs(Context context, String packageName) {
+        // A browser declares Custom Tabs support by exporting a service for this action. Browsers
+        // without it ignore the Custom Tabs extras and open the page as a full external app.
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(packageName);
+        List<ResolveInfo> services;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            services = context.getPackageManager().queryIntentServices(serviceIntent, PackageManager.ResolveInfoFlags.of(0L));
+        } else {
+            services = context.getPackageManager().queryIntentServices(serviceIntent, 0);
+        }
+        services.getClass();
+        return !services.isEmpty();
     }
 
     public static final WebsiteLauncher asWebsiteHost(Fragment fragment) {
